Once the overlay warp tool is started, the only way out is a right-button release, and that always applies the dragged rectangle as the overlay's new bounds. A user who starts a warp by mistake, or changes their mind halfway, cannot back out without moving the overlay. The program also has no way to end the tool without committing it. A middle-button release should abandon the warp: the overlay keeps its current bounds, the outline disappears, the cursor is restored, and the tool ends exactly as it does after a committed warp. Other parts of the program should be able to trigger the same cancellation.

At present, mouseReleased has three paths. A release that was already consumed is ignored. A right-button release converts the outline rectangle to world coordinates and adjusts its direction against the page. It then tears the tool down: it unsubscribes from view events, removes the default-layer mouse and motion listeners, restores savedCursor, sets the overlay's bounds, redraws, re-enables the popup menu and clears overlays.warpTool. Every other release goes to super.mouseReleased. So the tool's life can only end with a commit. Nothing undoes it, and nothing outside the class can end it cleanly.

The teardown is the part a cancel needs too, minus the setBounds call. Copying those lines into a second branch would leave two copies that must be kept in step. One example is the ordering where removeViewListener comes before redraw, so that the ONENDPAINT handler does not paint the outline back after the view refreshes. I will move the teardown into one private method, endTool, that takes the bounds to apply, with null meaning leave the overlay where it is. The right-button branch calls it with clickRect. A new public cancel() calls it with null. The comment about setting bounds before redraw moves with the call it explains.

To trigger the cancel from the mouse, I check e.getButton() == MouseEvent.BUTTON2 right after the consumed check and before the right-button test. MouseEvent is already imported, so nothing new is needed. I considered a keyboard escape, but the tool only listens to mouse events through the tool manager and has no key listener. Adding one would mean a new subscription that the teardown would also have to undo. The middle button is a distinct button from the right one, so the two branches cannot both match the same release. The consumed check still comes first, so a middle release that another listener already handled is still ignored.

The redraw in the cancel path matters. The outline was drawn straight onto the client area's Graphics in the constructor and again after each paint. If the tool only unsubscribed, the last outline would stay on screen until something else repainted. Since endTool always calls overlays.getPerformer().redraw() after removeViewListener, the outline goes away in both paths.

Take an outline the user has dragged to client corners (10.7, 20.2)–(50.4, 60.9). Today, a middle-button release there goes to super.mouseReleased. Whatever RectEntity does with it, the tool stays active, the outline stays, and the cursor stays as the tool left it. With the new lines, the same release calls cancel(). The listeners are removed, the saved cursor comes back, the overlay's bounds are not touched, the view is redrawn without the outline, the popup menu is re-enabled and warpTool becomes null. A right-button release at the same corners behaves as before. The corners are still truncated to (10, 20) and (50, 60), converted, possibly swapped, and passed to setBounds through endTool. Then the same redraw, popup and warpTool steps follow in the same order.

One thing a caller would notice: middle-button releases no longer reach the inherited RectEntity handling while the tool is active. That is the point of the feature, but it is a change in behaviour. The class comment says any other unconsumed release is handed to RectEntity, so I will update it to mention the middle button and cancel(). Left-button releases and everything else still go to super.mouseReleased.

On edge cases: calling cancel() twice, or after a commit, runs the removals a second time and clears warpTool again. That is probably harmless, since removing a listener that is not registered is usually a no-op in these broadcasters, but that still has to be checked against VueMouseToolManager. I will not add a done flag. The existing commit path has no such guard either, and callers in the program only create the tool and keep it in overlays.warpTool. The constructor and the creation call are unchanged, so the way the tool is started still works as today.

A test should check that a middle-button release leaves the overlay's bounds equal to what they were before the tool started. It should also check that the view listener and both mouse listeners are gone, that the client area's cursor equals the one saved in the constructor, and that overlays.warpTool is null. A second test should check that the right-button path still sets the bounds to the converted, direction-matched range and performs the same teardown.

@@ -4,8 +4,9 @@
  * bounds. The constructor draws the outline once, saves the client area's cursor and subscribes to
  * view events, so the outline is painted again after every repaint. The right-button release ends
  * the tool's life: it unsubscribes from view events and default-layer mouse events, restores the
- * saved cursor and clears overlays.warpTool. Any other unconsumed release is handed to the
- * inherited RectEntity handling.
+ * saved cursor and clears overlays.warpTool. A middle-button release, or a call to cancel(), ends
+ * the tool in the same way but leaves the overlay's bounds as they were. Any other unconsumed
+ * release is handed to the inherited RectEntity handling.
  */
 package com.melsanor.vueaction;
 
@@ -57,6 +58,12 @@
 		    if (e.isConsumed())
 
 		      return;
+		    if (e.getButton() == MouseEvent.BUTTON2) {
+
+		      // A middle-button release abandons the warp and leaves the overlay where it was.
+		      cancel();
+		      return;
+		    }
 		    if (Util.isRightButtonPressed(e)) {
 
 		      // The corners are truncated to int before conversion, so a corner at 10.7 becomes
@@ -76,24 +83,44 @@
 		      if (clickRect.height() * page.height() < 0.) {
 		        clickRect.swapY();
 		      }
-		      overlays.getFrame().getActiveBean().getVueEventBroadcaster().removeViewListener(this);
-
-		      VueMouseToolManager manager = overlays.getMouseToolManager();
-		      manager.removeMouseListener(VueMouseToolManager.DEFAULT_LAYER, this);
-		      manager.removeMouseMotionListener(VueMouseToolManager.DEFAULT_LAYER, this);
-		      overlays.getFrame().getActiveView().getVueBean().getClientArea().setCursor(savedCursor);
-
-		      // The bounds are set before redraw so that the redraw shows the overlay at its new
-		      // place.
-		      VueActionFileOverlays.getOverlay(overlays).setBounds(clickRect);
-
-		      overlays.getPerformer().redraw();
-		      overlays.getFrame().setPopupMenuEnabled(true);
-		      overlays.warpTool = null;
+		      endTool(clickRect);
 		    } else {
 		      super.mouseReleased(e);
 		    }
 		  }
+	/**
+	 * Ends the tool without moving the overlay: the outline is erased, the cursor restored and
+	 * overlays.warpTool cleared, exactly as after a right-button release, but the overlay keeps
+	 * its current bounds.
+	 */
+	public void cancel() {
+		endTool(null);
+	}
+
+	/**
+	 * Unsubscribes the tool, restores the saved cursor and, when bounds is not null, makes it the
+	 * current overlay's bounds before redrawing. The view listener is removed before redraw so
+	 * the outline is not painted again.
+	 */
+	private void endTool(PAN_CtlRange bounds) {
+		overlays.getFrame().getActiveBean().getVueEventBroadcaster().removeViewListener(this);
+
+		VueMouseToolManager manager = overlays.getMouseToolManager();
+		manager.removeMouseListener(VueMouseToolManager.DEFAULT_LAYER, this);
+		manager.removeMouseMotionListener(VueMouseToolManager.DEFAULT_LAYER, this);
+		overlays.getFrame().getActiveView().getVueBean().getClientArea().setCursor(savedCursor);
+
+		// The bounds are set before redraw so that the redraw shows the overlay at its new
+		// place.
+		if (bounds != null) {
+			VueActionFileOverlays.getOverlay(overlays).setBounds(bounds);
+		}
+
+		overlays.getPerformer().redraw();
+		overlays.getFrame().setPopupMenuEnabled(true);
+		overlays.warpTool = null;
+	}
+
 	/**
 	 * The outline is drawn at the end of every paint, using the paint's own Graphics, so a repaint
 	 * of the view does not erase it.
